FlowMapCollector takes a mode number plus next and source typed as Any?, and nothing checks that the three belong together. A wrong combination is only noticed when a value arrives, or in some modes much later, far from the code that built the collector.

Building a collector whose next or source does not fit its mode should fail immediately with an IllegalArgumentException that says which mode, which argument, what was needed and what was given. Modes 0, 6 and 8 need source only for some values, so they must keep accepting null. Valid combinations must behave as they do today.

FlowMapCollector gets its meaning from three loosely typed parameters. The mode is an Int, and next and source are both Any?, so the compiler accepts any combination. The comment at the top of the file admits the consequence: a mode paired with the wrong types fails with a ClassCastException at the first emit. I want that failure to move to the place where the mistake is made, which is the constructor call.

The current timing hurts because construction and emission are usually far apart. A collector is built in one place and handed to a flow, and the cast fails later inside a coroutine. The resulting stack trace points into emit and tells the reader little about who chose the mode. A cast message also names only two classes. It does not say which mode was active or whether next or source was the culprit.

In three modes the failure can come later than the first value, and "at the first emit" is too optimistic for them. Mode 0 casts source to LambdaDispatcher only on the path that trims quotes. Mode 8 casts source to CoroutineScope only in the else path, beside the one that queues a DragEvent. Mode 6 casts source to ValueHolder6 only inside its catch block. A wrong source in any of these can go unnoticed for a long time.

Mode 6 is the worst of the three. Take FlowMapCollector(6, collector, "x"), where collector is a proper FlowCollector. Under the present lines every value is forwarded normally, and nothing looks wrong. When the downstream emit finally throws, the catch block runs the cast of "x" to ValueHolder6, and that cast throws a ClassCastException. The throw error line after it is never reached, so the caller sees the cast failure instead of the real downstream error. With the check in the constructor, the same call fails at once with "Mode 6 needs next or source" style information made concrete: the message reads "Mode 6 needs source of type unnamed.ValueHolder6, but got java.lang.String".

The fallback branch gives a second example. FlowMapCollector(10, collector, null) constructs without complaint today. The branch casts source to AuthRemote before it looks at the response, so even a null response fails on that cast. After the change the constructor throws, and the message is "Mode 10 needs source of type unnamed.AuthRemote, but got null". Nothing that works today is lost, because this collector cannot process a single value.

That comparison also settles how to treat null. Requiring a non-null source everywhere would be simpler, but it would break collectors that work today. A mode 0 collector with a null source is fine as long as no quoted string arrives, and a mode 6 collector with a null source is fine as long as downstream does not fail. I therefore let modes 0, 6 and 8 accept null and keep the other modes strict. The fallback stays strict because its cast is unconditional. A non-null source of the wrong class is rejected in every mode, since no branch could ever use it.

For those three modes a null source still fails at the cast when it is finally needed, exactly as now. I put a short comment at each of these casts, because a reader who knows that the constructor checks its arguments would otherwise assume that source cannot be null there. I do not change what happens at that point. Choosing a different reaction to a missing dispatcher, holder or scope is a separate decision.

The obvious alternative is a typed constructor per mode, in the manner of the existing one for mode 5, which takes a MutableBoolean and a FlowCollector. That would catch mistakes at compile time, but only for callers that move to the new constructors. The general constructor would stay open, and every caller using it would keep the late failure. Ten more overloads that differ mainly in one parameter type could also become ambiguous if some of those types are related. A check in the primary constructor covers every caller without asking any of them to change.

I express the rules as two small functions that map the mode to a KClass, one for next and one for source, plus a single function that compares an operand with its expected class. KClass gives me both the instance test and the class name for the message from one entry, so the two cannot disagree. It needs one import, kotlin.reflect.KClass, which belongs to the standard library. The instance test and java.name work on the JVM without the separate reflection artifact.

There are limits to what a runtime check can see. Type arguments are erased, so an ArrayList of the wrong element type or a MutableValue that holds something other than a Boolean still gets through. The emitted value is not known at construction either, so a value of the wrong class can still fail inside emit. The comment at the top of the file has to say this, because its present sentence about the first emit becomes false.

I keep the fallback for mode numbers outside 0 to 9. Such numbers reach the else branch today and are handled as the AuthRemote case, so the two mapping functions use else in the same way. Rejecting an unexpected number would be tempting, but it would refuse collectors that currently function when given an AuthRemote. The check concerns the pairing, not the set of numbers.

The secondary constructor delegates to the primary one, so it passes through the same check. TransformingFlow builds its collector with a flag and a collector through that constructor. Its parameter types already guarantee a MutableBoolean and a FlowCollector for mode 5, so the check can never reject that call. The continuation classes that call emit are unaffected, because the signature of emit stays as it is.

The init block runs after mode, next and source are assigned, because all three are primary constructor properties, so the private functions can read them safely. The cost is two instance tests per collector, and the message is built only on failure because require takes it as a lambda. I also document the permitted pairs in the class KDoc, since they are now an enforced contract that a caller should be able to read without studying emit. Whoever adds a mode has to extend the mapping functions too, and the comment on them says so.

Tests should construct each mode with a fitting pair and expect no exception, then swap in a wrong next and a wrong source and expect an IllegalArgumentException before any emit. Null deserves its own cases: accepted as source for modes 0, 6 and 8, rejected as source for the other modes, and rejected as next for all of them. One test should check the message for mode 6 with a String source, and another should confirm that a mode 6 collector with a null source still forwards a value. A number such as 11 with an AuthRemote should still construct, which pins the fallback. Other callers of the general constructor should be checked for a mismatched pair that has so far gone unnoticed, because such a call will now fail earlier.

@@ -3,21 +3,46 @@
  * number, with next and source cast to whatever that branch needs. Most branches forward a
  * transformed or filtered value to a downstream FlowCollector. Branch 2 instead updates a list and
  * a boolean holder. Branches 7 and 8 hand the value to handler objects. Branches 5 and 6 also
- * write state into source that other code can read. The casts are unchecked, so a mode paired with
- * the wrong next or source types fails with a ClassCastException at the first emit.
+ * write state into source that other code can read. The constructor rejects a next or source whose
+ * class does not fit the mode with an IllegalArgumentException. It cannot check type arguments, so
+ * the generic casts in emit stay unchecked, and an emitted value of the wrong class can still fail
+ * with a ClassCastException. Modes 0, 6 and 8 accept a null source, which fails only once a value
+ * needs it.
  */
 package unnamed
 
 import com.weltetro.user.api.response.UserResponse
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Collector whose behaviour is picked by [mode]; [next] is the downstream target
  * and [source] the state or helper used by that mode.
+ *
+ * The pair must fit the mode (next, then source):
+ * - 0: FlowCollector, LambdaDispatcher or null
+ * - 1: FlowCollector, GateHolder
+ * - 2: ArrayList, MutableValue
+ * - 3: FlowCollector, IntTriple
+ * - 4: FlowCollector, FeatureFlag
+ * - 5: FlowCollector, MutableBoolean
+ * - 6: FlowCollector, ValueHolder6 or null
+ * - 7: PaymentCallback, SpanCache
+ * - 8: DragListener, CoroutineScope or null
+ * - 9: FlowCollector, StorageKey
+ * - any other number: FlowCollector, AuthRemote
+ *
+ * @throws IllegalArgumentException if [next] or [source] does not fit [mode]
  */
 public class FlowMapCollector(public val mode: Int, public val next: Any?, public val source: Any?) : FlowCollector<Any?> {
+
+    init {
+        // Checked here so that a wrong pairing fails where it is made, not when a value arrives.
+        requireOperand("next", next, nextType(), false)
+        requireOperand("source", source, sourceType(), isSourceOptional())
+    }
 
     /**
      * Builds the mode-5 collector, which clears the given flag before forwarding each value.
@@ -41,6 +66,8 @@
                         // trim removes every leading and trailing quote, so "\"abc\"" becomes abc
                         // and a lone "\"" becomes the empty string.
                         value = value.trim('"')
+                        // Only a quoted string needs source, so the constructor lets it be null
+                        // and a missing dispatcher fails at this cast.
                         (source as LambdaDispatcher).invoke(value)
                     }
                 }
@@ -107,6 +134,8 @@
                 try {
                     (next as FlowCollector<Any?>).emit(value)
                 } catch (error: Throwable) {
+                    // Only a downstream error needs source, so the constructor lets it be null and
+                    // a missing holder fails at this cast.
                     (source as ValueHolder6).value = error
                     throw error
                 }
@@ -137,6 +166,8 @@
                         next.pendingEvents.add(value as DragEvent)
                     }
                 } else {
+                    // Only non-drag events need source, so the constructor lets it be null and a
+                    // missing scope fails at this cast.
                     val source = source as CoroutineScope
                     val next = next as DragListener
                     var value2 = next.rippleInstance
@@ -163,4 +194,50 @@
             }
         }
     }
+
+    /**
+     * The class that emit casts [next] to in the current [mode]. A new mode in emit needs a
+     * matching entry here and in [sourceType], unless the else entry already fits.
+     */
+    private fun nextType(): KClass<*> = when (mode) {
+        2 -> ArrayList::class
+        7 -> PaymentCallback::class
+        8 -> DragListener::class
+        else -> FlowCollector::class
+    }
+
+    /**
+     * The class that emit casts [source] to in the current [mode].
+     */
+    private fun sourceType(): KClass<*> = when (mode) {
+        0 -> LambdaDispatcher::class
+        1 -> GateHolder::class
+        2 -> MutableValue::class
+        3 -> IntTriple::class
+        4 -> FeatureFlag::class
+        5 -> MutableBoolean::class
+        6 -> ValueHolder6::class
+        7 -> SpanCache::class
+        8 -> CoroutineScope::class
+        9 -> StorageKey::class
+        // Every other number runs the else branch of emit.
+        else -> AuthRemote::class
+    }
+
+    /**
+     * True for the modes that cast [source] for some values only and so can work without it.
+     */
+    private fun isSourceOptional(): Boolean = mode == 0 || mode == 6 || mode == 8
+
+    /**
+     * Throws an IllegalArgumentException unless [operand] is an instance of [expected]. A null
+     * operand passes only if [nullAllowed] is true.
+     */
+    private fun requireOperand(role: String, operand: Any?, expected: KClass<*>, nullAllowed: Boolean) {
+        val fits = if (operand == null) nullAllowed else expected.isInstance(operand)
+        require(fits) {
+            val actual = if (operand == null) "null" else operand.javaClass.name
+            "Mode $mode needs $role of type ${expected.java.name}, but got $actual"
+        }
+    }
 }
